Images fetched from the network are never written to the disk cache. The loader reads the cache file for a column and file, but after a download the image lives only as a soft reference in memory. Once the garbage collector clears it, or the app restarts, the same image is downloaded again, which costs data and leaves list and pager placeholders empty longer than needed. A download that decodes as an image should be stored in that cache file, so the next lookup finds it on disk. A cache file that cannot be decoded should be replaced the same way.

Today loadDrawable looks in three places. First it checks the soft-reference map keyed by URL. Then it checks the file that CacheUtils.getDrawableFile names for the column id, file id and URL. Last it starts a thread that calls loadFromUrl. The header comment says it plainly: downloaded images go into the memory map and nothing here writes to disk. So the disk step only ever finds files that something else put there, such as a separate save path that the class comment calls CacheUtils.saveDrawable. It never finds the images this loader fetched itself.

In practice that makes the disk lookup much weaker than it looks. An adapter row shows an image, the user scrolls away, memory gets tight and the SoftReference is cleared. On the next bind the map misses, the file does not exist, and a new thread downloads the same bytes again. After a process restart every image this loader fetched itself is a network fetch again. The adapters and the pager helper all create their own AsyncImageLoader, so their memory maps do not even share entries. The disk is the only layer that could carry an image across those boundaries.

The fix belongs in the download path. The thread already knows everything needed to place the file, because the File for this column, file id and URL is computed before the thread starts. I make that local final and pass it to loadFromUrl. That way the write goes to exactly the path the next lookup will read, and the naming scheme in CacheUtils is left alone. I do not compute a new name or touch the cache directory layout. Whatever produced those files before still matches.

To write the file I need the raw bytes, not a Bitmap. Re-encoding the Bitmap as PNG or JPEG would lose quality or inflate the size, and it would change what sits on disk compared with the original image. So loadFromUrl reads the whole response into a byte array, decodes it with BitmapFactory.decodeByteArray, and writes the same bytes only when decoding produced a bitmap. decodeFile on the lookup side accepts any format BitmapFactory understands, so the raw bytes decode there the same way they did from the stream. Decoding first also guards the disk. An HTML error page or a truncated body that a server returns with a success status does not decode, so it never becomes a cache file that would be decoded, fail, and be downloaded again on every lookup.

The other approach the code suggests is to save from the main-thread callback, or to save in loadDrawable after the thread finishes. Both are worse. File I/O on the main looper would stall scrolling. Loading bytes twice, once for the bitmap and once for the file, would double the traffic. Doing the write inside the existing worker thread, right after decoding, keeps the main thread free and uses a single fetch.

The write has to be safe against a reader seeing a half-written file. Another loader instance on the main thread could call decodeFile on the same path while the worker is still writing. A partial JPEG may decode to a damaged image or to null. So the bytes go to a temporary file created with File.createTempFile in the same directory, and that file is renamed onto the target. A rename within one directory is atomic on the device filesystem. A reader sees either no file, the old file, or the complete new one. If the first rename fails, I delete the target and rename again. Any temp file left after a failure is deleted in finally.

Two threads can download the same URL for the same column. That happens when two rows bind before either finishes, because the loader does not merge requests. Each thread gets its own temp file from createTempFile, so they never write into each other's data. The last rename wins, and both files hold a complete copy of the same image. I deliberately do not add request merging. That is a separate concern, and it would change when callbacks fire.

Failures while saving must not change what the caller sees. If the parent directory is missing and cannot be created, if createTempFile or the write throws, or if both renames fail, the saving step just returns. loadFromUrl still returns the decoded drawable, the thread still puts it into the map, and the callback still gets it on the main thread. Network and decode failures behave as before: loadFromUrl returns null and the callback still fires with null. I keep the file's existing habit of catching Exception and ignoring close failures.

The case where a cache file exists but decodeFile returns null also gets better. Today it falls through to a download, but the broken file stays, so every later lookup decodes it, fails and downloads again. Now the successful download renames a good file over it. I update the comment on that branch so it says so.

Two examples show the difference. Take column 3, file id 7, with a URL whose file is absent. Today the first call returns null and starts a download. The callback delivers the drawable. After a restart the same call again returns null and downloads again. With the change, the first call behaves the same from the caller's side: it returns null and the callback gets the drawable. The file named by getDrawableFile for 3, 7 and that URL now exists, so after a restart the call returns the decoded drawable at once and starts no thread. Now suppose the server answers with a non-image body. decodeByteArray gives null, loadFromUrl returns null as decodeStream did before, the callback gets null, and no file is created.

Reading the body fully into memory means a ByteArrayOutputStream copy alongside the decoded bitmap. That is a modest extra cost for the sizes of images shown in column lists and pagers, and it is the price of saving the original bytes. I also need imports for ByteArrayOutputStream, FileOutputStream and IOException. The header comment and the Chinese class comment both describe the disk behaviour, so both change to say that successful downloads are now written to the cache file.

A test should pin down a few things. A successful download leaves a file at getDrawableFile's path whose decode matches the drawable that was delivered. An undecodable response leaves no file and delivers null. A pre-existing file that cannot be decoded is replaced after a successful download. No temp files remain in the cache directory afterwards, including when the target directory cannot be written. The public signature of loadDrawable, the return value on a hit and the null-then-callback behaviour on a miss all stay as they are.

@@ -3,7 +3,8 @@
  * file in the image cache directory named by CacheUtils.getDrawableFile, then the network on a new
  * thread. A hit returns the drawable at once. A miss returns null and later posts the result to
  * the ImageCallback through a main-looper Handler. Decoded and downloaded images are put into the
- * memory map; nothing here writes to disk.
+ * memory map, and a download that decodes is also written to that cache file, so it is found on
+ * disk after the memory entry is gone or the process restarts.
  */
 package com.solravo.dzrb.zhsh.common;
 
@@ -16,14 +17,17 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
-/** 异步载入图片：先查内存和磁盘缓存（CacheUtils.saveDrawable 所存），没有时在后台线程下载 */
+/** 异步载入图片：先查内存和磁盘缓存（CacheUtils.saveDrawable 所存），没有时在后台线程下载，下载成功的图片写入同一磁盘缓存文件 */
 public class AsyncImageLoader {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,10 +62,11 @@
         }
         // The file name depends on columnId and fileId as well as the URL, so the same URL under
         // another column is a separate disk entry.
-        File cached = CacheUtils.getDrawableFile(context, columnId, fileId, imageUrl);
+        final File cached = CacheUtils.getDrawableFile(context, columnId, fileId, imageUrl);
         if (cached.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
-            // A file that fails to decode falls through to a download.
+            // A file that fails to decode falls through to a download, which replaces the file
+            // when the downloaded image decodes.
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 remember(imageUrl, drawable);
@@ -71,7 +76,7 @@
         new Thread() {
             @Override
             public void run() {
-                final Drawable drawable = loadFromUrl(imageUrl);
+                final Drawable drawable = loadFromUrl(imageUrl, cached);
                 if (drawable != null) {
                     remember(imageUrl, drawable);
                 }
@@ -94,7 +99,61 @@
         }
     }
 
-    private Drawable loadFromUrl(String url) {
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it into place, so a reader never
+     * decodes a half-written file. A failure leaves the cache as it was; the image is still shown.
+     */
+    private static void saveToDisk(byte[] data, File target) {
+        File dir = target.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return;
+        }
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            tmp = File.createTempFile("img", ".tmp", dir);
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    return;
+                }
+            }
+            tmp = null;
+        } catch (Exception ignored) {
+            // Failing to write the cache does not affect the image being shown.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads the image into memory, decodes it and, when it decodes, writes the same bytes to
+     * cacheFile. Responses that do not decode are never written, so they cannot replace an image
+     * on disk.
+     */
+    private Drawable loadFromUrl(String url, File cacheFile) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -102,8 +161,13 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            byte[] data = readFully(in);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return null;
+            }
+            saveToDisk(data, cacheFile);
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
             return null;
         } finally {
